When a launch-flow test fails inside the shared helpers, the failure says too little to act on. Waiting for the next started activity ends in "nothing within 5000 ms", and a pong buffer that cannot be reset gives a bare reflection or cast error. Both failures should explain themselves, as IllegalStateException. Helper signatures and the generic wait's own message should stay as they are.

awaitValue polls its lambda and, once the deadline passes, fails through check with "nothing within $ms ms". nextStarted goes straight through it, so a launch that never moves on produces that same text. It names neither the activity being watched nor anything about the state the launch had reached. resetPongBuffer has a related weakness: it looks up "_refferer" by reflection and casts the result without a check. If that field is ever renamed, the test stops with a NoSuchFieldException whose message is little more than the field name, and nothing says that the helper itself is out of date.

For the wait, I want nextStarted to supply its own failure text. The obvious route is an extra parameter on awaitValue, but it would have to sit before get to keep trailing lambdas working, and that would break any caller that passes the function positionally in the parentheses. I therefore move the loop into a private function that takes the message as a lambda, and awaitValue delegates to it with its present text. The looper idling, the order of the checks and the 20 ms sleep do not change. The message has to be a lambda because it should describe the state at the timeout, not at the start of the wait.

The useful facts for nextStarted are the class of the activity, whether it is finishing, and which packages have been pinged. The helper pings() should already provide the last of these. With an activity class called LoadingActivity, the default 5000 ms and no pings sent, the present failure reads "nothing within 5000 ms". The new one reads "no activity started from LoadingActivity within 5000 ms (isFinishing=false, pinged=[])" if the activity is still open. An empty list suggests that the launch stalled before the ping step, while a filled one points to what comes after it.

In resetPongBuffer I catch only NoSuchFieldException and keep it as the cause, so the original stack trace survives. I replace the cast with a check on the type, which also covers null. If the field held a String, the present line would throw a ClassCastException; the new one throws an IllegalStateException that names java.lang.String and says that the last pong cannot be cleared. Skipping the reset quietly would be worse, because a replayed pong could then leak into the next test. If the field stopped being static, field.get(null) would still throw its own NullPointerException, and I leave that case alone.

Successful calls return what they return today, and a timeout is still an IllegalStateException. The exception type changes only for a missing or wrongly typed field, and a test that expects the old types there is improbable. A test worth having would call nextStarted with a short ms on an idle activity, then assert that the message contains the activity's class name and the given limit. A second one could pin awaitValue's unchanged text.

@@ -19,18 +19,26 @@
 fun app() = RuntimeEnvironment.getApplication()
 
 /** Idles the main looper until [get] gives a value; fails after [ms] of real time. */
-fun <T : Any> awaitValue(ms: Long = 5000, get: () -> T?): T {
+fun <T : Any> awaitValue(ms: Long = 5000, get: () -> T?): T =
+    awaitValueOr(ms, { "nothing within $ms ms" }, get)
+
+/** As [awaitValue], but fails with the text of [message], which is built only at the timeout. */
+private fun <T : Any> awaitValueOr(ms: Long, message: () -> String, get: () -> T?): T {
     val end = System.currentTimeMillis() + ms
     while (true) {
         ShadowLooper.idleMainLooper()
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing within $ms ms" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
 
+/** The next activity started from [activity]; a timeout tells how far the launch got. */
 fun nextStarted(activity: Activity, ms: Long = 5000): Intent =
-    awaitValue(ms) { shadowOf(activity).nextStartedActivity }
+    awaitValueOr(ms, {
+        "no activity started from ${activity.javaClass.simpleName} within $ms ms " +
+            "(isFinishing=${activity.isFinishing}, pinged=${pings()})"
+    }) { shadowOf(activity).nextStartedActivity }
 
 fun installPackages(vararg names: String) = names.forEach { name ->
     shadowOf(app().packageManager).installPackage(PackageInfo().apply {
@@ -52,8 +60,17 @@
 
 /** GlobalBuffer replays the last pong; tests share its JVM, so each starts without one. */
 fun resetPongBuffer() {
-    val field = GlobalBuffer::class.java.getDeclaredField("_refferer").apply { isAccessible = true }
-    (field.get(null) as MutableSharedFlow<*>).resetReplayCache()
+    val field = try {
+        GlobalBuffer::class.java.getDeclaredField("_refferer").apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("GlobalBuffer has no field _refferer; resetPongBuffer needs its new name", e)
+    }
+    val buffer = field.get(null)
+    check(buffer is MutableSharedFlow<*>) {
+        "GlobalBuffer._refferer holds ${buffer?.javaClass?.name}, not a MutableSharedFlow; " +
+            "the last pong cannot be cleared"
+    }
+    buffer.resetReplayCache()
 }
 
 private fun appPipePrefs() = app().getSharedPreferences("AppPipe", 0)
